Listeners are told only that a connectivity broadcast arrived. They get the monitor, and through it they can ask whether Wi-Fi, mobile or any network is up right now. They cannot learn what the connection was before the broadcast. So a listener cannot tell a real switch, such as Wi-Fi to mobile or connected to offline, from a repeated broadcast that changes nothing. The broadcast Android sends on registration is one such case.

The monitor should report the current connection as one kind: none, Wi-Fi, mobile or other. It should also record the kind in effect before the latest broadcast, so listeners can react only to real changes. The existing queries and the notification behaviour must stay exactly as they are.

Today the receiver's onReceive does nothing but loop over the copy-on-write listener list and call onNetworkChanged with the monitor. The monitor keeps no state about the connection. isWifiConnected, isMobileConnected and isNetworkConnected each fetch getActiveNetworkInfo anew and test it, so a listener can only see the present. CONNECTIVITY_ACTION is sticky, so registering the receiver already delivers one broadcast, and the system may repeat the action without any change in the kind of network. A listener that wants to reload data only when the connection really changes has nowhere to find the "before" value. The interface it implements gives it only the monitor.

I want the monitor itself to hold that history. The kind of connection becomes a small public enum nested in the class, NetworkType, with NONE, WIFI, MOBILE and OTHER. OTHER covers a connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE. Callers name it as NetworkMonitor.NetworkType, so no new import or file is needed. A public getNetworkType performs the mapping on the live active network. It returns NONE when the info is null or not connected, and otherwise switches on getType. This works because TYPE_WIFI and TYPE_MOBILE are constant ints.

The three boolean queries then become comparisons against getNetworkType. isWifiConnected is true exactly when the info is non-null, connected and of type TYPE_WIFI, which is the old condition, and the same holds for mobile. isNetworkConnected is true exactly when the type is not NONE, which again is the old condition. They still read the manager at call time and still fail on a null manager before init. The header comment promises that, and the UI screens that call isNetworkConnected get the same answers. The comment inside isWifiConnected about mobile-only connectivity stays true.

For the history I add two volatile fields, currentType and previousType, both starting as NONE. In onReceive, before the loop, previousType takes the old currentType and currentType is read fresh. Every listener in that pass then sees the same pair, even if one of them removes itself, which the test does. The loop over the list stays exactly as it is. Three public readers expose the pair. getLastNetworkType returns the type recorded at the latest broadcast without querying the system. getPreviousNetworkType returns the type before it. isNetworkTypeChanged compares the two.

I considered having onReceive skip the listeners when the type has not changed. That would change what existing listeners receive: the sticky broadcast on registration would no longer reach them, and the counting listeners in the test would probably see fewer calls. Keeping delivery as it is and letting each listener decide is the compatible route.

I also considered passing the old type into onNetworkChanged. That would change the listener interface, which lives in another file and is implemented by the test, so that is out.

Initial state matters. If both fields stayed at NONE until the first broadcast, the sticky broadcast delivered at registration would look like a change from NONE to WIFI on a device that was on Wi-Fi all along. So init reads the type once after fetching the manager and sets both fields to it before calling register. Take a device on Wi-Fi. Today its first broadcast gives listeners only isWifiConnected true. Afterwards it also gives previous WIFI, last WIFI and isNetworkTypeChanged false. If Wi-Fi then drops and mobile data takes over, the next broadcast gives previous WIFI, last MOBILE and changed true, where today it gives only isMobileConnected true.

The recording path must not start throwing where nothing threw before. onReceive currently touches no manager. The test registers the receiver itself and drives it, probably with a context whose getSystemService may return null. So the internal read used by init and onReceive goes through a private readNetworkType. It returns NONE when connectivityManager is null and delegates to getNetworkType otherwise. The public queries keep their documented failure before init; only the bookkeeping is lenient.

On threading, the receiver runs on the main thread and listeners read the pair from their callback there, so they see a consistent pair. The fields are volatile so a read from another thread at least sees recent values. The two fields are not updated as one unit, though, so the field comment says the pair is meant to be read from the callback. I do not want to hold the listeners lock here. That lock exists to keep add and remove from duplicating entries, and taking it around the notification would change its role.

Comments have to follow. The class header names getNetworkType next to the boolean queries and explains that the type is recorded at each broadcast for comparison. The onReceive comment describes the recording step ahead of the loop. The unregister comment adds that the recorded pair freezes at the last broadcast while unregistered, but getNetworkType and the boolean queries still read live state. Because init ignores later calls, the initial snapshot is taken once, together with the single registration.

Nothing existing is renamed. INSTANCE, init, addListener, removeListener, register and unregister keep their signatures and behaviour. The exception text in addListener stays as it is. All new members are additions, so MyApplication, the activities, InfoFragment and the test compile unchanged.

A test should pin down a few things. The three boolean queries agree with getNetworkType for connected Wi-Fi, connected mobile, a connected network of another type, a disconnected info and a null info. After init on Wi-Fi, a broadcast with Wi-Fi still active leaves isNetworkTypeChanged false. A following broadcast with mobile active yields previous WIFI and last MOBILE. A listener that removes itself during a broadcast sees the same pair as the listeners after it. A broadcast with a null manager records NONE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that watches connectivity broadcasts and tells registered listeners of each one. init
  * must run first: it keeps the context, fetches ConnectivityManager and registers the receiver.
- * Listeners then call isWifiConnected, isMobileConnected or isNetworkConnected on the monitor they
- * receive. These read the active network at call time and fail on a null manager before init.
+ * Listeners then call isWifiConnected, isMobileConnected, isNetworkConnected or getNetworkType on
+ * the monitor they receive. These read the active network at call time and fail on a null manager
+ * before init. The monitor also records the type at each broadcast, so a listener can compare it
+ * with the type before, e.g. to tell a switch from Wi-Fi to mobile from a repeated broadcast.
  */
 package com.alnorix.jalrolor.utils;
 
@@ -22,6 +24,20 @@
     private NetworkMonitor(){};
     private Context context;
     /**
+     * Kind of the active network: NONE when nothing is connected, OTHER for a connected network
+     * that is neither Wi-Fi nor mobile.
+     */
+    public enum NetworkType {
+    	NONE, WIFI, MOBILE, OTHER
+    }
+    /**
+     * Type recorded at the latest broadcast and at the one before it. Both start as the type found
+     * by init and are written by the receiver on the main thread before any listener runs, so the
+     * pair is meant to be read from onNetworkChanged.
+     */
+    private volatile NetworkType currentType = NetworkType.NONE;
+    private volatile NetworkType previousType = NetworkType.NONE;
+    /**
      * List shared with the broadcast receiver; add and remove lock on it so the same listener
      * is never added twice.
      */
@@ -34,6 +50,10 @@
     	if (this.context == null) {
     		this.context = context;
     		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		// Seed both with the present type, so the sticky broadcast sent on registration does
+    		// not look like a change.
+    		currentType = readNetworkType();
+    		previousType = currentType;
     		register();
     	}
     }
@@ -63,10 +83,9 @@
      *
      */
      public boolean isWifiConnected() {
-           NetworkInfo info = connectivityManager.getActiveNetworkInfo();
          // Needs the active network both connected and of type Wi-Fi; with only mobile data up
          // this is false and isMobileConnected is true.
-         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+         return getNetworkType() == NetworkType.WIFI;
      }
 
     /**
@@ -76,8 +95,7 @@
      *
      */
      public boolean isMobileConnected() {
-             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-          return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+          return getNetworkType() == NetworkType.MOBILE;
      }
 
      /**
@@ -86,16 +104,64 @@
      *
       */
      public boolean isNetworkConnected() {
+    	 return getNetworkType() != NetworkType.NONE;
+     }
+
+     /**
+      * Reads the active network at call time, like the is* methods.
+     * @return NONE if no network is connected, otherwise WIFI, MOBILE or OTHER
+      */
+     public NetworkType getNetworkType() {
     	 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    	 return (info != null && info.isConnected());
+    	 if (info == null || !info.isConnected()) {
+    		 return NetworkType.NONE;
+    	 }
+    	 switch (info.getType()) {
+    	 case ConnectivityManager.TYPE_WIFI:
+    		 return NetworkType.WIFI;
+    	 case ConnectivityManager.TYPE_MOBILE:
+    		 return NetworkType.MOBILE;
+    	 default:
+    		 return NetworkType.OTHER;
+    	 }
+     }
+
+     /**
+      * Type recorded at the latest broadcast; unlike getNetworkType it does not query the system.
+      */
+     public NetworkType getLastNetworkType() {
+    	 return currentType;
+     }
+
+     /**
+      * Type recorded at the broadcast before the latest one, or found by init if there was none.
+      */
+     public NetworkType getPreviousNetworkType() {
+    	 return previousType;
+     }
+
+     /**
+      * @return true if the latest broadcast brought a different type than the one before it
+      */
+     public boolean isNetworkTypeChanged() {
+    	 return previousType != currentType;
+     }
+
+     // Bookkeeping read for init and the receiver; gives NONE instead of failing on a null manager.
+     private NetworkType readNetworkType() {
+    	 return connectivityManager == null ? NetworkType.NONE : getNetworkType();
      }
      
      private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent arg1) {
-     		// Runs on the main thread. The loop walks a snapshot of the copy-on-write list, so a
-     		// listener that removes itself here causes no ConcurrentModificationException.
+     		// Runs on the main thread. The types are recorded before any listener runs, so every
+     		// listener of this broadcast sees the same pair. The loop walks a snapshot of the
+     		// copy-on-write list, so a listener that removes itself here causes no
+     		// ConcurrentModificationException.
+     		previousType = currentType;
+     		currentType = readNetworkType();
      		for(NetworkListener listener : listeners) {
         		listener.onNetworkChanged(NetworkMonitor.this);
      		}
@@ -109,7 +175,8 @@
  
 	 public void unregister() {
 		 // The context stays set after this, so init will not register again; register must be
-		 // called directly to resume.
+		 // called directly to resume. While unregistered the recorded types keep the values of the
+		 // last broadcast; getNetworkType and the is* methods still read the live state.
 		 if (context != null) {
 			 context.unregisterReceiver(receiver);
 		 }
